On the contact screen, the station's address can only be opened in Google Maps, and a user without that app gets nothing but a message. Let users long-press the address to send its text to another app of their choice. A normal tap should keep working as it does now.

The only thing `addressTextView` is wired to do is run `openMaps()` on a tap. That method starts `mapIntent` if it resolves and otherwise shows the toast "Google Maps is not installed". So on a device without that app the address is a dead end, and even with it there is no direct way to pass the address to a friend or drop it in a note. These lines attach no long-press handling, so holding the address is just a slow tap that ends in `openMaps()` too.

I want a second gesture on the same view that hands the text to the system share sheet. An alternative is to loosen `openMaps()` so that any map app can answer, but that still only helps someone who wants a map, and it changes what a tap does. Copying to the clipboard is narrower than sharing, and many share sheets offer a copy action anyway. A plain `ACTION_SEND` with `text/plain` needs nothing beyond the `Intent` class already used here.

Take an address view reading "Example Radio", a line break, then "12 Harbour Street". Today a long press on a device without Google Maps gives the toast. With the new listener it opens a chooser titled "Share address", and the chosen app receives exactly that two-line text. A short tap on the same device still gives the toast. The listener has to return true, because returning false would let the release count as a click, and `openMaps()` would run on top of the chooser. I convert the text with `toString()` so that receivers which read the extra as a string get one.

The text is read at the moment of the press, so it matches whatever the view displays then. The gesture has no on-screen hint, which I accept for a secondary action. A test should pin down that a long press launches a chooser wrapping an `ACTION_SEND` intent with the view's text, that it does not also trigger the map path, and that a tap still goes to `openMaps()`.

@@ -154,6 +154,15 @@
             }
         });
 
+        addressTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAddress();
+                // Returning true consumes the press, so the click handler does not open the map too.
+                return true;
+            }
+        });
+
         // The views are only bound here; their text and visibility are set in onResume through
         // loadData.
         return parentView;
@@ -316,6 +325,16 @@
         }
     }
 
+    private void shareAddress()
+    {
+        // The shared text is exactly what the address view shows at the time of the press.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, addressTextView.getText().toString());
+
+        startActivity(Intent.createChooser(shareIntent, "Share address"));
+    }
+
     @Override
     public void onDestroyView()
     {
